On the documents covered by these post-actions, the exchange rate is filled in only when the money currency is chosen. The rate also depends on the value date, fiscal year and fiscal period, yet changing any of those afterwards leaves the earlier rate in place, so a document can be saved with a rate from the wrong day or period. The rate should be looked up again whenever one of these three changes, replacing whatever rate is there, even one typed by hand. With no currency chosen, or when the changed field is cleared, the rate must stay untouched. Choosing a currency must behave as it does today.

The class has one post-actor, postCurrency, bound to "money.currency". It receives valueDate, fiscalYear and fiscalPeriod as context fields, hands them with the currency and the context's legal entity to GUICurrencyUtils.getCurrencyRate, and answers with a new "money.currencyRate". So the rate is a function of several inputs, but only one of them triggers the lookup. The other three are read at the moment the currency is chosen and then forgotten.

Take a document with value date 1 March on which the user picks USD. postCurrency runs and sets the rate for 1 March. The user then corrects the value date to 15 April. Under the present lines nothing in this class answers that change, so the document carries an April date with the March rate until someone picks the currency again. With an actor on "valueDate", the same correction calls getCurrencyRate with USD and 15 April, and the answer contains a fresh "money.currencyRate".

I want an actor for each of the three remaining inputs instead of one for the date alone. The fiscal year and period are passed to the lookup as well, so leaving them out would keep the same gap for anyone who corrects the period by hand. Each actor declares the currency and the two inputs that did not change as context fields, and takes the changed one from context.fieldValue(), which is how postCurrency already gets its currency. I avoid asking for the changed field as a context field too, because I would then depend on whether the framework fills context fields with the old or the new value.

The context fields bind to the trailing parameters by name and order, and the order differs from one actor to the next because the changed field drops out of the list. That is the easiest thing to get wrong here, above all since currency, fiscal year and fiscal period share the type EntityReferenceData and a swap would compile. I keep the currency first in all three new actors and the rest in the order postCurrency uses, and I extend the comment there so the rule is understood to cover the whole class.

The lookup itself moves to one private method, so all four actors build the answer the same way. It returns an empty list when the changed field is empty or when there is no currency. An empty list means no field is changed, so clearing the value date on a USD document keeps its rate, and changing the date on a document with no currency asks for no rate. postCurrency keeps its own emptiness check ahead of the cast to EntityReferenceData, so a cleared currency is still handled before anything is cast, and a chosen one still passes the same arguments in the same order.

There is one visible consequence: a rate the user typed by hand is replaced when the date or a fiscal field changes. Picking the currency already overwrites the rate in the same way, and nothing in the action's inputs tells a typed rate from a looked-up one. I accept that, since a rate that belongs to another day is the worse outcome.

Some things around this still have to be checked. ActionsRepository runs checkActionClass for IDTOInvoice against this class, which probably verifies that the named fields exist; the three new triggers are already used as context fields, and "money.currency" is already a trigger, so I expect no trouble. Other action classes may also react to "valueDate" on some of these document types, and bypassToSecondClassOnConflicts probably governs that case, so it deserves a look on a few of them.

A test should pin down that each new actor passes every argument to its proper place, using distinct references for currency, year and period so that a swap shows. It should also cover the empty answer for a missing currency and for a cleared date, year or period, and confirm that postCurrency still yields exactly one value, for "money.currencyRate", when a currency is chosen.

@@ -1,6 +1,7 @@
 /*
  * Fills in the money exchange rate whenever the money currency is set on any of the many document
- * types listed in the class annotation. The framework calls the post-actor with the changed field
+ * types listed in the class annotation, and looks it up again when the value date, fiscal year or
+ * fiscal period of such a document changes. The framework calls the post-actor with the changed field
  * in the action context and the named context fields as extra arguments. It answers with a
  * ListOfGenericValues that maps field paths to new values. An empty list means no field is
  * changed.
@@ -18,8 +19,9 @@
 import java.util.Date;
 
 /**
- * One handler class is shared by every entity type in this list, so a change to postCurrency
- * affects the currency behaviour of all of these documents at once.
+ * One handler class is shared by every entity type in this list, so a change to any post-actor
+ * here affects the currency behaviour of all of these documents at once. Every lookup replaces the
+ * rate that is on the document, including one typed by hand.
  */
 @ActionsClass(entityTypes = { "NamaPOSCancelReservation", "CPASalesQuotation", "MiscContractingInvoice",
 "MiscPurchaseInvoice", "MachineRentInvoice", "PurchaseOrder", "GlassJobOrder", "GlassJobOrderReq",
@@ -50,7 +52,7 @@
 
 	// Runs when "money.currency" changes; the three context fields match the trailing parameters
 	// by name and order, so renaming or reordering either side would misalign the value date,
-	// fiscal year and fiscal period.
+	// fiscal year and fiscal period. The other actors in this class rely on the same matching.
 	@PostActor(value = "money.currency", contextFields = { "valueDate", "fiscalYear", "fiscalPeriod" })
 	public ListOfGenericValues postCurrency(ActionContext context, Date valueDate, EntityReferenceData fiscalYear,
 			EntityReferenceData fiscalPeriod) {
@@ -60,11 +62,41 @@
 		if (ObjectChecker.isEmptyOrNull(context.fieldValue())) {
 			return list;
 		}
-		// The rate depends on the chosen currency, the context's legal entity, the fiscal year and
-		// period, and the value date. The field value is cast, so the currency field must hold an
-		// EntityReferenceData.
-		list.addValue("money.currencyRate", GUICurrencyUtils.getCurrencyRate((EntityReferenceData) context.fieldValue(),
-				context.getLegalEntity(), fiscalYear, fiscalPeriod, valueDate));
+		// The field value is cast, so the currency field must hold an EntityReferenceData.
+		return lookUpRate(context, (EntityReferenceData) context.fieldValue(), valueDate, fiscalYear, fiscalPeriod);
+	}
+
+	// The three actors below keep the rate in step with the other inputs of the lookup. The changed
+	// field comes from the action context, the remaining inputs from the context fields.
+	@PostActor(value = "valueDate", contextFields = { "money.currency", "fiscalYear", "fiscalPeriod" })
+	public ListOfGenericValues postValueDate(ActionContext context, EntityReferenceData currency,
+			EntityReferenceData fiscalYear, EntityReferenceData fiscalPeriod) {
+		return lookUpRate(context, currency, (Date) context.fieldValue(), fiscalYear, fiscalPeriod);
+	}
+
+	@PostActor(value = "fiscalYear", contextFields = { "money.currency", "valueDate", "fiscalPeriod" })
+	public ListOfGenericValues postFiscalYear(ActionContext context, EntityReferenceData currency, Date valueDate,
+			EntityReferenceData fiscalPeriod) {
+		return lookUpRate(context, currency, valueDate, (EntityReferenceData) context.fieldValue(), fiscalPeriod);
+	}
+
+	@PostActor(value = "fiscalPeriod", contextFields = { "money.currency", "valueDate", "fiscalYear" })
+	public ListOfGenericValues postFiscalPeriod(ActionContext context, EntityReferenceData currency, Date valueDate,
+			EntityReferenceData fiscalYear) {
+		return lookUpRate(context, currency, valueDate, fiscalYear, (EntityReferenceData) context.fieldValue());
+	}
+
+	// The rate depends on the currency, the context's legal entity, the fiscal year and period, and
+	// the value date. Without a currency, or when the changed field was cleared, the list stays
+	// empty and the existing rate is kept.
+	private ListOfGenericValues lookUpRate(ActionContext context, EntityReferenceData currency, Date valueDate,
+			EntityReferenceData fiscalYear, EntityReferenceData fiscalPeriod) {
+		ListOfGenericValues list = new ListOfGenericValues();
+		if (ObjectChecker.isEmptyOrNull(context.fieldValue()) || ObjectChecker.isEmptyOrNull(currency)) {
+			return list;
+		}
+		list.addValue("money.currencyRate", GUICurrencyUtils.getCurrencyRate(currency, context.getLegalEntity(),
+				fiscalYear, fiscalPeriod, valueDate));
 		return list;
 	}
 }
